The WebActivity tests answer every HTTP auth challenge and every SSL error through the same shared handler. The recorded answers therefore show that something was cancelled or proceeded, but not which pending request it belonged to. An answer sent to the wrong request would pass unnoticed. We want the tests to tell requests apart, and the cases with repeated challenges or overlapping SSL errors to check who got each answer. Please also cover two realms on one host, including a cancel in one of them, and an SSL error that replaces a dialog already on screen.

The class collects handler answers in `answers`, a plain list of strings that the tests compare as a whole. There is exactly one `authHandler` and one `sslHandler`, both created as properties, and both write bare texts such as `cancel` or `proceed`. Every challenge sent by `askCredentials` and every error sent by `sslError` hands the client the same object. In a real WebView each challenge and each SSL error arrives with its own handler, so the tests are simpler than reality at the point they are meant to check.

The consequence is clearest in the SSL case with two errors in a row. Its comment says that the second error cancels the first and then waits on its own dialog. The check is that `answers` equals `cancel`, `cancel`, where the first entry comes from the earlier part of the test. If the activity cancelled the second error and left the first one hanging, the list would be exactly the same. The comment makes a claim that the assertion cannot confirm.

The auth cases have the same gap. After refused credentials, a new challenge opens the dialog again, and cancelling it should answer the new challenge. The present expectation is `proceed ann wrong` followed by `cancel`. An activity that kept the first challenge's handler and cancelled that one would still produce this list, while the challenge that is really open would never get an answer and its page load would hang.

So the need is for an answer to carry the identity of its request. I want to keep the list-of-strings style, because comparing the whole list also catches missing, extra and misordered answers. An optional label is the smallest addition that fits: `authHandler` and `sslHandler` become functions that create a fresh handler, and a small `record` function writes either the bare answer or the label, a colon and the answer.

I make the label nullable and let the functions that tests call default it to null. Any test that sends a single request, and so has nothing to tell apart, can go on calling `askCredentials()` or `sslError()` and comparing bare texts. The first half of the SSL test about closing a dialog does this: its expected `cancel` stays as it is. Rewriting every expectation to carry a label would touch more code without proving anything more.

One alternative is to keep a separate answer list per handler. That identifies the request, but it loses the order between requests, and order is part of what these tests state: the first error is cancelled before the second is continued. Another is to compare handler objects by identity, which would need pairs in the list and make failure messages hard to read. A label in the text gives both identity and order, and a failing comparison explains itself.

Here is the SSL example with values. Suppose the activity wrongly cancels the second error instead of the first. Under the present lines `answers` is `cancel`, `cancel`, which matches the expectation. Under the new lines the errors are labelled `first` and `second`, so the list would be `cancel`, `second: cancel`, while the expectation is `cancel`, `first: cancel`, and the test fails. With correct behaviour, pressing Continue on the latest dialog then adds `second: proceed`, which also proves that the second error was still waiting.

For the repeated auth challenge, the labels are `first` and `again`. The correct result is `first: proceed ann wrong`, `again: cancel`. If the cancel reached the old handler, the list would end in `first: cancel`. The longer test with a cancel, two sign-ins and a reuse gets the same treatment: its last entry becomes `later: proceed ann right`, so the saved credentials have to reach the challenge that arrived last.

That longer test sends its last challenge directly instead of through `askCredentials`, because no dialog is expected. I split a `challenge` function out of `askCredentials` for this, so there is one place that sends a challenge and idles the looper. The line that moves `lastUsed` back by 2,000,000,000 also becomes a helper, `ageCredentials`, since the new realm cases need it too. It uses the same amount as now, which the existing comment describes as over a second.

Once a challenge has parameters, the realm is the natural second one. Today it is always `Staff`, and the comment says that the app joins host and realm into the key for saved credentials. No challenge sent by these helpers uses a different realm, so a lookup that ignored the realm would go unnoticed by them. I add a case that signs in to `Staff` with `secret` and to `Admin` with `other`, ages both entries and challenges each realm again. The expected later answers are `staff later: proceed ann secret` and `admin later: proceed ann other`, with no further dialog.

A smaller sibling covers a cancel in the second realm. After `Staff` is signed in, cancelling the `Admin` dialog must leave nothing saved for `Admin`, and it must not disturb the `Staff` entry, which still answers the next `Staff` challenge. I check that the number of shown dialogs does not grow during this reuse, the same way the longer auth test does, because `getLatestAlertDialog` alone would return an old dialog and hide the difference.

The SSL pair has one more weakness. It sends both errors before idling the main looper, so the first dialog may never actually be on screen when the second error arrives. I keep that sequence, because rapid errors are a useful case. I add a separate test that idles after each error, checks that the first dialog has closed, cancels the second error and then continues a third. Its complete list is `first: cancel`, `second: cancel`, `third: proceed`.

These tests rely on the activity keeping each handler with its own dialog, which the existing comments describe but which still has to be confirmed by running them. If one fails, I would take it as a real fault in the activity rather than relax the expectation. The realm cases also assume that each challenge is answered before the next one arrives. I leave two auth dialogs open at the same time out, because nothing in these lines says what the app intends there.

The comments have to follow. The header describes how answers are recorded, the comment on `answers` describes their format, and the one on `sslError` names the old shared handler, so all three need to mention the label. Everything stays private to the test class, so no other code is affected. No existing check gets weaker: each changed expectation holds the same answers in the same order, with the label adding a stricter condition, and the remaining checks are kept.

@@ -3,7 +3,8 @@
  * application store before building the activity, then reaches its Cordova WebView through the
  * appView field. Page, auth, SSL and navigation events are fed straight into the WebViewClient and
  * WebChromeClient that the WebView shadow recorded. The handlers below write each answer into
- * answers in call order. The ScriptsWebView shadow collects every evaluated script with its
+ * answers in call order, led by the label of the request if the test gave it one. The
+ * ScriptsWebView shadow collects every evaluated script with its
  * callback, so the injection order after a page finishes can be checked and callbacks can be
  * answered by hand. Downloads, started activities and permission requests are read from
  * Robolectric shadows.
@@ -125,16 +126,24 @@
     private val report = "https://inventory.example.com/files/report.pdf"
     /**
      * Every handler answer in call order, such as proceed ann secret or cancel, compared as a
-     * whole list.
+     * whole list. The answer to a labelled request starts with its label, such as second: cancel.
      */
     private val answers = mutableListOf<String>()
-    private val authHandler = object : HttpAuthHandler() {
-        override fun proceed(username: String, password: String) { answers += "proceed $username $password" }
-        override fun cancel() { answers += "cancel" }
-    }
-    private val sslHandler = object : SslErrorHandler() {
-        override fun proceed() { answers += "proceed" }
-        override fun cancel() { answers += "cancel" }
+    private fun record(label: String?, answer: String) {
+        answers += if (label == null) answer else "$label: $answer"
+    }
+    /**
+     * A new handler for one challenge. Each challenge gets its own, as in a real WebView, so the
+     * label shows which challenge an answer went to.
+     */
+    private fun authHandler(label: String?) = object : HttpAuthHandler() {
+        override fun proceed(username: String, password: String) { record(label, "proceed $username $password") }
+        override fun cancel() { record(label, "cancel") }
+    }
+    /** A new handler for one SSL error, labelled like the handler of a challenge. */
+    private fun sslHandler(label: String?) = object : SslErrorHandler() {
+        override fun proceed() { record(label, "proceed") }
+        override fun cancel() { record(label, "cancel") }
     }
     private lateinit var activity: WebActivity
     private lateinit var web: WebView
@@ -168,11 +177,21 @@
         shadowOf(web).webViewClient.apply { onPageStarted(web, page.url, null); onPageFinished(web, page.url) }
         return Shadow.extract<ScriptsWebView>(web).scripts
     }
-    private fun askCredentials(): AlertDialog {
-        // Host intranet.example.com and realm Staff, which the app joins into the key
-        // intranet.example.comStaff for saved credentials.
-        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, authHandler, "intranet.example.com", "Staff")
-        idle()
+    private fun challenge(label: String? = null, realm: String = "Staff") {
+        // Host intranet.example.com and the realm, which the app joins into the key for saved
+        // credentials, such as intranet.example.comStaff.
+        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, authHandler(label), "intranet.example.com", realm)
+        idle()
+    }
+    /**
+     * Makes a realm's saved credentials look last used over a second ago, so that the next
+     * challenge does not count as their refusal.
+     */
+    private fun ageCredentials(realm: String = "Staff") {
+        EnterpriseBrowserApplication.mainStore.state.authorisationState.savedAuth["intranet.example.com$realm"]!!.lastUsed -= 2_000_000_000
+    }
+    private fun askCredentials(label: String? = null, realm: String = "Staff"): AlertDialog {
+        challenge(label, realm)
         // The credentials dialog is a platform AlertDialog, unlike the appcompat dialogs of the
         // SSL and logout tests.
         return ShadowAlertDialog.getLatestAlertDialog()
@@ -184,10 +203,11 @@
         idle()
     }
     /**
-     * An untrusted-certificate error for the page URL, answered through sslHandler.
-     */
-    private fun sslError() = shadowOf(web).webViewClient.onReceivedSslError(
-        web, sslHandler, SslError(SslError.SSL_UNTRUSTED, SslCertificate("page", "issuer", "", ""), page.url)
+     * An untrusted-certificate error for the page URL, answered through its own sslHandler, whose
+     * label leads the answer.
+     */
+    private fun sslError(label: String? = null) = shadowOf(web).webViewClient.onReceivedSslError(
+        web, sslHandler(label), SslError(SslError.SSL_UNTRUSTED, SslCertificate("page", "issuer", "", ""), page.url)
     )
     /**
      * Returns the client's verdict: true when the app handles the URL and the WebView must not
@@ -363,36 +383,78 @@
     fun httpAuthCancelRefusesARepeatedChallengeAsksAgainAndOlderCredentialsAreReused() {
         open()
         // Cancelling the first dialog answers cancel; the challenges after it still show the
-        // dialog.
-        askCredentials().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // dialog. The labels show that each answer goes to the challenge that asked for it.
+        askCredentials("first").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         for (password in listOf("wrong", "right")) {
             // A challenge right after an answer means it was refused: the dialog asks again, nothing is resent.
-            val dialog = askCredentials()
+            val dialog = askCredentials(password)
             assertTrue(dialog.isShowing)
             signIn(dialog, password)
         }
         // Credentials last used over a second ago answer the next challenge without a dialog.
-        EnterpriseBrowserApplication.mainStore.state.authorisationState.savedAuth["intranet.example.comStaff"]!!.lastUsed -= 2_000_000_000
+        ageCredentials()
         val shown = ShadowDialog.getShownDialogs().size
-        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, authHandler, "intranet.example.com", "Staff")
-        idle()
+        challenge("later")
         // No new dialog was shown. The last proceed ann right in answers comes from the saved
         // credentials.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(listOf("cancel", "proceed ann wrong", "proceed ann right", "proceed ann right"), answers)
+        assertEquals(
+            listOf("first: cancel", "wrong: proceed ann wrong", "right: proceed ann right", "later: proceed ann right"),
+            answers
+        )
     }
 
     @Test
     fun httpAuthCancelOnADialogAskedAgainAfterRefusedCredentialsCancels() {
         open()
-        signIn(askCredentials(), "wrong")
+        signIn(askCredentials("first"), "wrong")
         // The site refuses them at once, so the dialog is asked again.
-        askCredentials().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // The cancel on the dialog asked again reaches the handler as cancel, after the proceed
-        // for the refused credentials.
-        assertEquals(listOf("proceed ann wrong", "cancel"), answers)
+        askCredentials("again").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The cancel on the dialog asked again reaches the second challenge's handler, after the
+        // first challenge got the proceed for the refused credentials.
+        assertEquals(listOf("first: proceed ann wrong", "again: cancel"), answers)
+    }
+
+    @Test
+    fun httpAuthReusesEachRealmsCredentialsForItsOwnChallengesOnly() {
+        open()
+        signIn(askCredentials("staff"), "secret")
+        // Another realm on the same host has nothing saved yet, so it asks with its own dialog.
+        val dialog = askCredentials("admin", "Admin")
+        assertTrue(dialog.isShowing)
+        signIn(dialog, "other")
+
+        // Later challenges are answered without a dialog, each with its own realm's password.
+        ageCredentials("Staff")
+        ageCredentials("Admin")
+        val shown = ShadowDialog.getShownDialogs().size
+        challenge("staff later", "Staff")
+        challenge("admin later", "Admin")
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(
+            listOf(
+                "staff: proceed ann secret", "admin: proceed ann other",
+                "staff later: proceed ann secret", "admin later: proceed ann other"
+            ),
+            answers
+        )
+    }
+
+    @Test
+    fun httpAuthCancelInOneRealmKeepsTheOtherRealmsCredentials() {
+        open()
+        signIn(askCredentials("staff"), "secret")
+        askCredentials("admin", "Admin").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The cancelled realm saves nothing, and the saved Staff credentials still answer.
+        assertNull(EnterpriseBrowserApplication.mainStore.state.authorisationState.savedAuth["intranet.example.comAdmin"])
+        ageCredentials("Staff")
+        val shown = ShadowDialog.getShownDialogs().size
+        challenge("staff later", "Staff")
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("staff: proceed ann secret", "admin: cancel", "staff later: proceed ann secret"), answers)
     }
 
     @Test
@@ -406,12 +468,38 @@
         idle()
         assertEquals(listOf("cancel"), answers)
 
-        // A second error while the first dialog is open cancels the first, so answers gains one
-        // cancel; the second error still waits on its dialog.
-        sslError()
-        sslError()
-        idle()
-        assertEquals(listOf("cancel", "cancel"), answers)
+        // A second error right after the first cancels the first, so answers gains the first
+        // error's cancel; the second error still waits on its dialog, whose Continue proceeds.
+        sslError("first")
+        sslError("second")
+        idle()
+        assertEquals(listOf("cancel", "first: cancel"), answers)
+        (ShadowDialog.getLatestDialog() as CompatAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("cancel", "first: cancel", "second: proceed"), answers)
+    }
+
+    @Test
+    fun sslErrorReplacingAShownDialogCancelsOnlyTheErrorOfThatDialog() {
+        open()
+        sslError("first")
+        idle()
+        // The first dialog is on screen when the second error comes, which closes it.
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        sslError("second")
+        idle()
+        assertFalse(first.isShowing)
+        assertEquals(listOf("first: cancel"), answers)
+
+        // The buttons of each later dialog answer the error that dialog was shown for.
+        (ShadowDialog.getLatestDialog() as CompatAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        sslError("third")
+        idle()
+        (ShadowDialog.getLatestDialog() as CompatAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("first: cancel", "second: cancel", "third: proceed"), answers)
     }
 
     @Test
